Blocks that hold a navigation profile read and classify their held item on every single server tick, and a block type has no say in this. A holder that only needs to display or edit a profile does the same repeated work as one that steers by it. Let each block type choose how many server ticks pass between these routine checks. Types that choose nothing must keep checking every tick. Whatever the spacing, a slot change the holder is told about must still be picked up on the next server tick, and nonsensical spacings must not stop checking.

Today the server side of tick calls observeProfileSlot unconditionally after super.tick, guarded only by the level being present and not client side. The class comment says what that call involves: the held item is read, classified and handed to the slot tracker along with a flag for changed raw data. For a profile that sits untouched in the depot, the answer is the same tick after tick, yet the whole reading is redone each time.

The base class serves block entities with different needs. The terminal compares a bound slot generation with the current one and takes the profile definition from the snapshot, so it has good reason to stay fresh on every tick. The builder is a menu provider and probably cares mostly about explicit changes. With the call hard-wired in the base tick, neither can express its preference without fighting the base class, so the natural place for the choice is an overridable method, in keeping with the way subclasses already react through hooks.

I considered dropping the routine read altogether and relying on invalidation alone. That would be wrong here, because item data can be altered in place without the depot callback running, and the periodic read is what catches it. I also considered testing the level's game time against a modulus. That needs no field, but it ties the read to a global clock, so an invalidation could not bring the next read forward without extra state anyway. A countdown per holder handles both the spacing and the early read with one integer.

The countdown starts at zero, is decremented on each server tick, and triggers a read when it reaches zero or goes below. It is then set to the interval the subclass returns, clamped to at least one. With the default of 1, the first tick goes from 0 to -1 and reads, the field becomes 1, the second tick brings it to 0 and reads again, and so on. That is a read on every server tick, exactly as under the present lines, so existing block types see no difference.

With an interval of 20, the present lines would read on ticks 1 through 20 without a break. Under the new lines tick 1 reads and sets the countdown to 20, ticks 2 to 20 only count down, and tick 21 reads again. If the slot is invalidated between ticks 5 and 6, the countdown drops to 0, tick 6 reads, and the next routine read falls on tick 26. An override returning 0 or -3 behaves like 1, so a careless value costs work but never switches checking off.

The invalidation step matters as much as the interval. invalidateProfileSlot publishes whatever the tracker returns for an invalidated slot, and that snapshot stands until something observes the slot again. Today this is the next tick at the latest; with a long interval and no other change it could linger for most of the interval. Clearing the countdown there, after the guard for client side or missing level, covers every path that goes through that method, including the external notification the holder block sends after it handles items.

Order within tick matters too. I set the countdown before calling observeProfileSlot, because that call can end in a subclass hook which may itself invalidate the slot. Setting it afterwards would overwrite the zero and delay the follow-up read. A subclass that calls observeProfileSlot directly, as the terminal does on interaction, still gets an immediate read; the countdown is left alone, so the worst outcome is one routine read slightly sooner than strictly needed.

The cost of a longer interval is that an in-place data change nobody announces may go unseen until the next routine read, so the method's comment has to say so. The class comment also needs correcting, since it promises a read each server tick. A test should pin reads on every tick by default, reads on ticks 1 and 21 for an interval of 20, a read on the tick after an invalidation, and a non-positive interval behaving as 1.

@@ -1,8 +1,10 @@
 /*
  * Base for Create block entities whose depot holds one navigation profile item and that track that
- * slot's state for subclasses. The depot accepts only navigation profiles; each server tick reads
- * the held item, classifies it and passes the result, with a flag for changed raw data, to a slot
- * tracker, while depot changes and external mutations invalidate the tracker. Every resulting
+ * slot's state for subclasses. The depot accepts only navigation profiles; the server tick reads
+ * the held item, by default on every tick and otherwise at the interval a subclass chooses,
+ * classifies it and passes the result, with a flag for changed raw data, to a slot tracker, while
+ * depot changes and external mutations invalidate the tracker and make the next server tick read
+ * the slot again, whatever the interval. Every resulting
  * snapshot goes through publishSlotSnapshot, which stores it and calls
  * onProfileSlotSnapshotChanged only when it differs from the previous one. Subclasses react
  * through the empty hook methods.
@@ -44,6 +46,11 @@
      * the tracker separately from the parsed content.
      */
     private CustomData lastObservedRawProfileData = CustomData.EMPTY;
+    /**
+     * Server ticks until the next routine observation; at one or below, the coming tick observes.
+     * Starts at zero so that a new or freshly loaded holder is observed on its first server tick.
+     */
+    private int ticksUntilObservation = 0;
 
     protected NavigationProfileHolderBlockEntity(
         final BlockEntityType<?> type,
@@ -72,10 +79,27 @@
     @Override
     public void tick() {
         super.tick();
-        // Observation runs on the server only, once per tick.
+        // Routine observation runs on the server only, once per observation interval.
         if (this.level != null && !this.level.isClientSide()) {
-            this.observeProfileSlot();
-        }
+            this.ticksUntilObservation--;
+            if (this.ticksUntilObservation <= 0) {
+                // Set before observing, so an invalidation made by a snapshot hook is not lost.
+                this.ticksUntilObservation = Math.max(1, this.profileObservationInterval());
+                this.observeProfileSlot();
+            }
+        }
+    }
+
+    /**
+     * Server ticks between two routine observations of the slot; values below one count as one.
+     * The default observes on every tick.
+     *
+     * <p>An invalidated slot is observed on the next server tick regardless of this value. Only a
+     * change to the held item that nobody reports can go unnoticed for up to one interval, so
+     * subclasses that depend on such changes at once should keep the default.
+     */
+    protected int profileObservationInterval() {
+        return 1;
     }
 
     public final DepotBehaviour getDepotBehaviour() {
@@ -105,6 +129,9 @@
         if (this.level == null || this.level.isClientSide()) {
             return;
         }
+        // The invalidated snapshot must not outlive the next server tick, however long the
+        // observation interval is.
+        this.ticksUntilObservation = 0;
         this.publishSlotSnapshot(this.profileSlotTracker.invalidate());
     }
 
